Exceptions that come out of ThrowableFactory carry stack traces that begin inside ThrowableFactory itself. Every state machine resumed in a bad state therefore fails at what looks like the same spot, and the code really at fault sits one or more frames further down. A failed unboxing or a pair array that is too short has the same problem. Traces of exceptions made or raised by this class should begin at the code that called it. Exception types, messages and all successful results must stay as they are, and failures that start in other code should keep their full trace.

The main job of this class is to hand out the IllegalStateException that a suspend state machine throws when its label is unknown. illegalState() builds it with a plain constructor call, and a method such as A0i() simply returns what illegalState() gives. A Java exception records its stack at construction, not at the throw, so the recorded top is always illegalState(), no matter which coroutine writes the throw statement.

That matters because the message, ILLEGAL_RESUME, is one fixed text: "call to 'resume' before 'invoke' with coroutine". It does not say which coroutine. The trace is the only part of the exception that identifies the culprit, and its most prominent line is the same for everybody. Anything that sorts failures by top frame puts unrelated coroutines in one pile, and a person reading the trace has to skip past this class first.

Take a state machine that runs throw ThrowableFactory.A0i(). Under the present lines the trace reads illegalState, then A0i, then the state machine's own method. A caller that uses illegalState() directly sees one frame of this class instead of two. What I want is that both traces start at the state machine's method, with the type and the message exactly as now.

The same flaw shows up in the small helpers that can fail by themselves. unboxInt casts to Number and calls intValue(), so null gives a NullPointerException and a String gives a ClassCastException, both with unboxInt on top. unboxBoolean behaves alike for its cast to Boolean. setPair writes two slots, so an array that is too short, null, or of an element type that cannot hold a String fails inside setPair. In all of these the mistake lies with whoever passed the argument. If I repaired only the illegal-state exceptions, the class would follow two different rules, so I cover these too.

One way out would be to have every call site construct its own exception. That defeats the purpose of a shared factory, and a good number of coroutine classes throw through these methods under many different names. Another would be to put the caller's name in the message, but that changes a text which I would rather leave alone, and it repeats what a proper trace already says. Taking this class's frames off the top leaves every signature untouched and needs nothing from callers.

I do the trimming in one private helper, startAtCaller, which accepts any Throwable and returns the same object with its static type preserved. That lets illegalState() and newException() return its result directly as an IllegalStateException, and lets a catch block rethrow its result as a RuntimeException without a cast or a throws clause. Because it is the same instance, the cause, the suppressed exceptions and the message come through as they are.

The number of frames to drop cannot be a constant. It is one for illegalState() and two for A0i(), and it would change again if somebody put another method in between. So I count: starting at the top, I go down while the frame's class name equals that of ThrowableFactory, and stop at the first one that differs. I take the name from the class object, not from a string literal, so a rename cannot quietly switch the trimming off. The helper does not appear in the trace, since the exception already exists by the time the helper runs.

Counting only the unbroken run at the top also settles which failures are left alone. If unboxInt is given a Number of some unusual class whose intValue() throws, the top frame belongs to that class, the count is zero and the trace stays whole, including the unboxInt frame further down. That is right, because the failure does start there. Filtering this class out at every depth would be a stronger step that hides real call structure, and nothing here calls for it.

Two degenerate traces need care. A virtual machine may deliver an exception with an empty trace, in which case the count is zero and nothing happens. If every frame belonged to this class, trimming would leave nothing at all, so I only replace the trace when at least one other frame remains. An untrimmed trace is more useful than a blank one.

For the helpers I catch RuntimeException and rethrow the very same object. Checking the arguments beforehand would mean choosing exception types and messages of my own, whereas catching keeps whatever the runtime produces. The successful path is unaffected: unboxInt of a boxed 7 still returns 7. setPair("a", "b", new Object[1]) today stores "a" in slot 0 and then fails on index 1 with setPair on top. With the new lines it still stores "a" and still throws the ArrayIndexOutOfBoundsException, only now the trace starts at the caller.

There is a cost: reading and replacing the trace forces it to be materialised, which otherwise happens only when somebody asks for it. For an illegal resume, or for an unboxing that has already failed, this is negligible. newException() could in principle be used for something more frequent, but an exception is expensive to construct anyway, so I accept the extra work there for the sake of one consistent rule.

ErrorFactory extends this class. A static method it merely inherits still runs as a method of ThrowableFactory, so those calls are trimmed properly. If it has methods of its own that go through newException() or illegalState(), the trace will start at ErrorFactory. That is literally the caller, but perhaps not the frame one wants to see, and it still has to be checked. I do not build the subclass's name into its parent for that. I also note that code which searches a trace for a ThrowableFactory frame would stop finding it at the top; such code is improbable.

A test should pin the first frame's class for illegalState(), for A0i() and for newException("x"), since these pass through different numbers of methods, and compare the messages with today's. It should then do the same for unboxInt(null), unboxInt("7"), unboxBoolean("true") and setPair with a one-element array, asserting the exception type each time and, for setPair, that slot 0 is filled. A last case should use a Number whose intValue() throws and assert that its own frame is still first and that unboxInt is still present below it. The class comment should state the rule as well, because a trace that silently omits a class would otherwise puzzle the next reader.

@@ -5,16 +5,29 @@
 /**
  * Exceptions and small values the compiled code asks for: chiefly the IllegalStateException a
  * suspend state machine throws when it is resumed in a state it does not have.
+ *
+ * <p>An exception that is made here, or that one of the helpers below runs into, belongs to the
+ * code that called this class. Its stack trace therefore starts at that caller: the frames of this
+ * class, which would be the same for every caller, are taken off the top. Type and message are
+ * not touched.
  */
 public class ThrowableFactory {
 
     /** Kotlin's message for a coroutine resumed in a state it does not have. */
     static final String ILLEGAL_RESUME = "call to 'resume' before 'invoke' with coroutine";
 
-    /** The exception of a state machine resumed with an unknown label. */
+    /**
+     * The exception of a state machine resumed with an unknown label. Its trace starts at the state
+     * machine, however many methods of this class the call went through.
+     */
     public static IllegalStateException illegalState() {
-        return new IllegalStateException(ILLEGAL_RESUME);
-    }
+        return startAtCaller(new IllegalStateException(ILLEGAL_RESUME));
+    }
+
+    /*
+     * The methods that only return illegalState() put one more frame of this class on the trace.
+     * illegalState() takes that one off as well, so they just pass its result on.
+     */
 
     public static IllegalStateException A0i() {
         return illegalState();
@@ -80,9 +93,9 @@
         return illegalState();
     }
 
-    /** An IllegalStateException with the given message. */
+    /** An IllegalStateException with the given message, its trace starting at the caller. */
     public static IllegalStateException newException(String message) {
-        return new IllegalStateException(message);
+        return startAtCaller(new IllegalStateException(message));
     }
 
     public static StringBuilder newStringBuilder() {
@@ -97,14 +110,28 @@
         return new ArrayList();
     }
 
-    /** Unboxes a boxed Integer. */
+    /**
+     * Unboxes a boxed Integer. For null, or for something that is not a number, the trace of the
+     * NullPointerException or ClassCastException starts at the caller.
+     */
     public static int unboxInt(Object value) {
-        return ((Number) value).intValue();
-    }
-
-    /** Unboxes a boxed Boolean. */
+        try {
+            return ((Number) value).intValue();
+        } catch (RuntimeException e) {
+            throw startAtCaller(e);
+        }
+    }
+
+    /**
+     * Unboxes a boxed Boolean. For null, or for something that is not a Boolean, the trace of the
+     * NullPointerException or ClassCastException starts at the caller.
+     */
     public static boolean unboxBoolean(Object value) {
-        return (Boolean) value;
+        try {
+            return (Boolean) value;
+        } catch (RuntimeException e) {
+            throw startAtCaller(e);
+        }
     }
 
     /** Whether two ints are equal. */
@@ -120,10 +147,17 @@
         return new StringBuilder();
     }
 
-    /** Puts the two format arguments into args (a two-element array). */
+    /**
+     * Puts the two format arguments into args (a two-element array). If args cannot take them, the
+     * trace of the exception starts at the caller, who made the array.
+     */
     public static void setPair(String first, String second, Object[] args) {
-        args[0] = first;
-        args[1] = second;
+        try {
+            args[0] = first;
+            args[1] = second;
+        } catch (RuntimeException e) {
+            throw startAtCaller(e);
+        }
     }
 
     /** Whether the two objects are equal (null-safe). */
@@ -140,4 +174,29 @@
     public static boolean checkFlag(int flags, int flag) {
         return (flags & (1 << flag)) != 0;
     }
+
+    /**
+     * Takes the frames of this class off the top of the exception's stack trace, so that the trace
+     * starts at the code that called in here. Only the unbroken run at the top goes: a trace that
+     * starts elsewhere, for instance in the intValue() of some Number, keeps every frame, and so
+     * does one that has no other frame to start at.
+     */
+    private static <T extends Throwable> T startAtCaller(T thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int own = countOwnFrames(trace);
+        if (own > 0 && own < trace.length) {
+            thrown.setStackTrace(java.util.Arrays.copyOfRange(trace, own, trace.length));
+        }
+        return thrown;
+    }
+
+    /** How many frames at the top of the trace, without a gap, are methods of this class. */
+    private static int countOwnFrames(StackTraceElement[] trace) {
+        String ownName = ThrowableFactory.class.getName();
+        int count = 0;
+        while (count < trace.length && ownName.equals(trace[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
 }
